An extension template's reference string does not always read back as the template that wrote it. A name or version containing ">" is cut short at that character, and a name containing the text of the version tag yields the wrong version. A reference with a tag missing can quietly produce a key holding fragments of the string, or fail with a bare index error. Such names and versions should survive the round trip, and an incomplete or unclosed reference should be refused with an IllegalArgumentException that quotes it. The written format must not change, nor the null for strings that are not references.

The reference string is the only thing that carries a template's identity between getExtensionTemplateRef and extensionTemplateRefToTemplateKey, so the two have to be exact inverses for name and version. They are not. The writer puts this.name and this.templateVersion between the tags without escaping anything, while the reader assumes that neither value can contain the character that closes a tag.

The first cause is how the reader ends a value: it takes everything up to the first ">" after the tag. For a template named "a>b" with version 2.0, and assuming the type prints as Extension, the writer gives "ExtensionTemplate:<name:a>b>,<version:2.0>,<type:Extension>". The value starts at 24 and the first ">" stands at 25, so the present code returns a key with the name "a". Nothing signals that, and the resulting key simply points at another template or at none.

The second cause is how the reader finds a tag. It looks for "<version:" starting from the position of the name tag, so a match inside the name itself counts. With the name "a<version:b" and version 1 the name comes back whole, but the version search stops inside the name and the version is read as "b" instead of "1".

The third weakness is that no search result is checked. For "ExtensionTemplate:<name:foo>,<type:Extension>" the version index is -1, adding the tag length of 9 gives 8, and the first ">" from there is at 27. The version therefore becomes "nTemplate:<name:foo", and a key is built from it. With only the prefix and nothing behind it, substring gets an end of -1 and throws a StringIndexOutOfBoundsException that says nothing about references.

The obvious cure for the first two would be to escape the special characters when writing. I decide against it, because these strings have probably been saved or passed along somewhere, and an older reference or another reader would then disagree with the new form. The written text stays identical, character for character, and all the improvement goes into the reading side.

The format already holds enough information for nearly every case. A value is closed by the last ">" that comes before the next tag, not by the first one after its own tag. And the next tag can only begin after the current value has had at least one ">" behind it. So I search for the first close after a value starts, look for the next tag from there, and then take the last close before that tag as the real end of the value.

For "a>b" that works out as follows. The name value starts at 24, the first close is at 25, and the version tag is found at 29. The last ">" before 29 is at 27, so the name is the text from 24 up to 27, which is "a>b". The version value starts at 38 and ends at 41, giving "2.0". For "a<version:b" the first close lies behind the whole name, so the search skips the false tag and finds version "1".

Requiring the exact text ">,<version:" between values is another option. I leave it aside because the present reader does not care what stands between a closed value and the next tag, so a hand-typed reference with a space after the comma works today and ought to keep working. The type value keeps its simple rule and ends at the first ">", since nothing follows it that could mark a later end, and the text comes from TemplatePackageType.Extension rather than from a user.

One ambiguity remains: a name that holds a ">" and, somewhere after it, the text "<version:" cannot be told apart from a real boundary without changing the format. The same goes for a version with ">" followed by "<type:". That is far less likely than a lone bracket, and I write it down in the method's comment so that nobody takes the round trip for unconditional.

For incomplete references I weigh null against an exception. Null already means that the string is not an extension template reference, and isExtensionTemplateRef goes on answering true for anything with the prefix. A caller that asks the gate first and then parses would not expect null and would trip over it later. An IllegalArgumentException naming the missing tag and quoting the reference fails at the right spot. Tightening the gate itself would change an answer that other code may use to route strings, so it keeps checking only the prefix.

This does change behaviour for broken input: where a key with scraps in it comes back today, an exception is thrown instead, and the index exception gives way to IllegalArgumentException. Any caller that catches StringIndexOutOfBoundsException around the parse would have to be checked, though I think that unlikely. Two small private helpers carry the checks, one giving the start of a tag's value and one giving the next close, so all three fields follow the same path.

The prefix and the tags are spelled out twice at present, once in the writer and once across the gate and the reader. Since the two sides now depend on each other even more closely, I move these texts into private constants used by both. The order name, version, type still matters and the comment in the writer keeps saying so. An empty name or version still reads back as empty, because the first and the last close are then the same character. Extractor sets a template's version to null; such a template still writes the word null and reads it back as that text, which I leave alone.

A test should pin the written string literally, so that the format cannot drift, and then round-trip a plain name, "a>b", "a<version:b" and a version containing ">". It should check that null and a string without the prefix still give null, that a reference with a space between the fields still parses, and that a missing version tag, an unclosed type and the bare prefix each raise IllegalArgumentException. The packaging type of the rebuilt key stays FULL and deserves an assertion too.

@@ -3,7 +3,8 @@
  * converts between that key and a one-line reference string. getExtensionTemplateRef writes the
  * name, version and type between fixed tags. The static extensionTemplateRefToTemplateKey reads
  * those values back out. isExtensionTemplateRef is the gate that decides whether a string is
- * parsed or null is returned.
+ * parsed or null is returned. A string that passes the gate but lacks a tag, or leaves one open,
+ * is refused with an IllegalArgumentException.
  */
 package com.melnenix.echos.apptemplatesdk.api.template.data.application;
 
@@ -24,6 +25,15 @@
  *
  */
 public class ExtensionTemplate extends DomainTemplate {
+	// The pieces of a reference string, shared by the writer and the parser. References may be
+	// kept outside this program, so these texts must not change.
+	private static final String REF_PREFIX = "ExtensionTemplate:";
+	private static final String NAME_TAG = "<name:";
+	private static final String VERSION_TAG = "<version:";
+	private static final String TYPE_TAG = "<type:";
+	private static final String TAG_END = ">";
+	private static final String TAG_SEPARATOR = ",";
+
 	private String templateVersion;
 	private String templateFormatVersion;
 	/**
@@ -46,37 +56,45 @@
 
 	public String getExtensionTemplateRef() {
 		// The tags must stay in the order name, version, type, because the parser searches for
-		// each tag starting from where the previous one was found.
-		return "ExtensionTemplate:<name:"+this.name+">,<version:"+this.templateVersion+">,<type:"+TemplatePackageType.Extension.toString()+">";
+		// each tag only behind the first '>' that follows the previous one.
+		return REF_PREFIX
+				+NAME_TAG+this.name+TAG_END+TAG_SEPARATOR
+				+VERSION_TAG+this.templateVersion+TAG_END+TAG_SEPARATOR
+				+TYPE_TAG+TemplatePackageType.Extension.toString()+TAG_END;
 	}
 
 	public static boolean isExtensionTemplateRef(String s)
 	{
-		// Only the prefix is checked; the rest of the string is taken on trust by the parser.
-		if(s != null && s.startsWith("ExtensionTemplate:"))
+		// Only the prefix is checked; the parser itself refuses a string with missing tags.
+		if(s != null && s.startsWith(REF_PREFIX))
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Reads a reference written by getExtensionTemplateRef back into a template key.
+	 * Names and versions may contain '>'. The one thing that can't be told apart is a value
+	 * holding a '>' and, after it, the text of the tag that follows that value.
+	 *
+	 * @param s the reference string
+	 * @return the key, or null if the string is not an extension template reference
+	 * @throws IllegalArgumentException if a tag is missing, out of order or not closed
+	 */
 	public static TemplateKey extensionTemplateRefToTemplateKey(String s)
 	{
 		if(isExtensionTemplateRef(s))
 		{
-			String nameToken="<name:";
-			String versionToken="<version:";
-			String typeToken="<type:";
+			int nameStart = refValueStart(s, NAME_TAG, 0);
+			int versionStart = refValueStart(s, VERSION_TAG, refTagEnd(s, nameStart));
+			int typeStart = refValueStart(s, TYPE_TAG, refTagEnd(s, versionStart));
 
-			int nameIdx=s.indexOf(nameToken,0);
-			int versionIdx=s.indexOf(versionToken,nameIdx);
-			int typeIdx = s.indexOf(typeToken,versionIdx);
-
-			// Each value runs up to the next '>', so a name or version containing '>' is cut at
-			// that character. Trace for "ExtensionTemplate:<name:foo>,...": nameIdx is 18, the
-			// value starts at 24 and the first '>' is at 27, which gives "foo".
-			String name = s.substring(nameIdx+nameToken.length(),s.indexOf(">",nameIdx));
-			String version = s.substring(versionIdx+versionToken.length(),s.indexOf(">",versionIdx+versionToken.length()));
-			String type = s.substring(typeIdx+typeToken.length(),s.indexOf(">",typeIdx+typeToken.length()));
+			// Name and version run up to the last '>' before the next tag. Trace for
+			// "ExtensionTemplate:<name:a>b>,<version:...": the value starts at 24, the version
+			// tag is at 29 and the last '>' before it is at 27, which gives "a>b".
+			String name = s.substring(nameStart, s.lastIndexOf(TAG_END, versionStart-VERSION_TAG.length()));
+			String version = s.substring(versionStart, s.lastIndexOf(TAG_END, typeStart-TYPE_TAG.length()));
+			String type = s.substring(typeStart, refTagEnd(s, typeStart));
 
 			// The packaging type isn't part of the reference, so the rebuilt key is always FULL,
 			// whatever the original key carried.
@@ -86,6 +104,28 @@
 			return null;
 	}
 
+
+	/**
+	 * Finds the tag at or after the given position and returns where its value starts.
+	 */
+	private static int refValueStart(String ref, String tag, int from)
+	{
+		int tagIdx = ref.indexOf(tag, from);
+		if(tagIdx < 0)
+			throw new IllegalArgumentException("No "+tag+" tag where one is expected in extension template reference: "+ref);
+		return tagIdx+tag.length();
+	}
+
+	/**
+	 * Returns the position of the first '>' at or after the given position.
+	 */
+	private static int refTagEnd(String ref, int from)
+	{
+		int endIdx = ref.indexOf(TAG_END, from);
+		if(endIdx < 0)
+			throw new IllegalArgumentException("Unclosed tag in extension template reference: "+ref);
+		return endIdx;
+	}
 
     public String getTemplateVersion() {
 			return templateVersion;
